On the hotspot connection step, the current-network line is filled in even when the phone is not on Wi-Fi, so the user reads the word "null" where a network name belongs. Next still leads on to the firmware update step in that state, although this step exists to get the phone onto a network first. The line should appear only when there is a real name to show. Next should be unavailable, and look it, until the phone is connected over Wi-Fi, following changes while the screen is open. A connected phone whose network name cannot be read must still be able to continue.

The screen has one job: get the phone onto a Wi-Fi network and then let the user move on. At present it only half does it. The label is formatted from whatever getCurrentWifiSsid returns, and that method returns null whenever the state reported by WifiAdmin is anything but 1. Nothing between that null and the TextView deals with the case, so the formatted text carries it straight to the user.

With the phone off Wi-Fi, ssid stays null, and String.format turns a null argument into the four letters null. The resource presumably holds a %s placeholder, so the user sees the label's wording followed by "null". When the state is 1 and the raw name is "Home" in quotes, six characters long, substring(1, 5) yields Home and the label is right. The connected case therefore works today, and its text has to stay as it is.

There is a third case between those two. The platform can report a live connection and yet hand back the literal <unknown ssid> instead of a name, for instance when the app may not read it. WifiAdmin.getSsid probably passes that through unchanged. It does not start with a quote, so the present method returns it as it stands, and Html.fromHtml then takes the angle brackets for a tag and drops it. The user is left with a label that names nothing.

Next has a gap of its own. Its branch in onClick starts UserBrushUpdateFirmwareActivity without looking at the connection at all. The screen already knows whether the phone is on Wi-Fi, because it works that out for the label, but it does not use the answer for the one decision that matters. Someone who taps Next too early lands on a firmware step that probably cannot reach anything.

So I want one method that reads the state once and applies it to both views. refreshWifiState builds a WifiAdmin, compares the state with 1, sets the label and the button, and returns whether the phone is connected. onCreate and the receiver both call it, which also removes the repeated formatting line. If label and button were worked out separately, a network switch between two reads could leave them contradicting each other.

For the label I hide the line when there is no name, rather than inventing a replacement text. A proper "not connected" message would need a translated string resource, and a hard-coded English one would be out of place next to labels that come from getString. I choose INVISIBLE over GONE because switching networks normally passes through a disconnected moment, and the rest of the layout should not jump up and back down while that happens.

The button must depend on the connection and not on the name. It is tempting to treat a null name as "not connected", since one value would then drive everything, but that would trap a user whose phone is on Wi-Fi and merely withholds the name. So getCurrentWifiSsid returns null for <unknown ssid>, the label disappears, and Next stays enabled because the state is still 1. I compare the raw value before removing quotes, so a network that really carries that name, which would arrive quoted, is still shown as a name.

I also considered leaving Next enabled and sending the user to the Wi-Fi settings when it is tapped too early. A button labelled as the way forward that opens something else is confusing, and btnWifiSw already opens those settings. Disabling is plainer. Since I cannot assume that the button's background has a distinct disabled look, I lower its alpha to 0.5 as well and restore it to 1 on connection.

Disabling alone leaves a small window. The connection may drop a moment before the broadcast is delivered, and Next is then still enabled on stale information. Calling refreshWifiState in the click branch and starting the next activity only when it returns true closes that window. If the phone has gone offline, the tap leaves the user here with the label and button corrected. The opposite delay resolves itself when the broadcast for the new connection arrives.

Running through the values again: with a state other than 1, the label is invisible and the button is disabled at half alpha, where today the text says null and Next goes ahead. With state 1 and a quoted Home, the label reads as before with Home in it, and Next works. With state 1 and <unknown ssid>, the label is invisible and Next works. The two-character value consisting only of quotes keeps its present treatment, because the length condition on the substring does not change.

The two screens that open this one do so with a plain Intent carrying no extras, so nothing changes for them. What does change for the user is that Next can now refuse. That rests on WifiAdmin reporting 1 for every real Wi-Fi connection, including a hotspot without internet access. The existing comment says that 1 means connected over wifi, but how the helper decides this still has to be checked on a device that keeps mobile data on while joined to such a hotspot.

A test should pin down the three states and the moves between them: off Wi-Fi, connected with a name, and connected with the unknown placeholder. For each it should check the label's visibility and text and whether Next is enabled, then deliver a connectivity broadcast after changing the state and check again. One more case belongs there: the state changes to disconnected with no broadcast, Next is tapped, and no activity starts. The helper is constructed inside the activity, so such a test probably has to fake the platform's Wi-Fi state underneath it.

@@ -1,9 +1,10 @@
 /*
  * Shows which Wi-Fi network the phone is on and keeps that label current while the user switches
  * networks. onCreate fills the note and the current-network label, then registers a connectivity
- * receiver that rebuilds the same label on every change. onDestroy unregisters that receiver, so
- * the two calls must stay paired. The Wi-Fi button opens the system Wi-Fi settings, and Next moves
- * on to UserBrushUpdateFirmwareActivity.
+ * receiver that refreshes the label and the Next button on every change. onDestroy unregisters that
+ * receiver, so the two calls must stay paired. The Wi-Fi button opens the system Wi-Fi settings,
+ * and Next moves on to UserBrushUpdateFirmwareActivity, but only while the phone is connected over
+ * Wi-Fi.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -25,8 +26,17 @@
 
 public class UserBrushConnectHotspotActivity extends SimpleBarRootActivity {
     /**
-     * Label holding the formatted current network name; onCreate writes it, and
-     * networkChangeReceiver writes it again on each change.
+     * What the platform reports in place of a name when connected to a network it will not name.
+     * Real names arrive in quotes, so this cannot be mistaken for one.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Opacity of the Next button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Label holding the formatted current network name; refreshWifiState writes it, and hides it
+     * while there is no name to show.
      */
     private TextView curWifiText;
 
@@ -46,7 +56,7 @@
         tip.setText(Html.fromHtml(String.format(getString(R.string.user_brush_connect_hotspot_note))));
         
         curWifiText = (TextView) findView(R.id.tvCurWifi);
-        curWifiText.setText(Html.fromHtml(String.format(getString(R.string.user_brush_connect_hotspot_current_wifi), getCurrentWifiSsid())));
+        refreshWifiState();
         
         // Registered here and unregistered in onDestroy. Unregistering a receiver that was never
         // registered throws, so both calls must move together if either is relocated.
@@ -77,10 +87,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AntsLog.d("UserBrushConnectHotspotActivity","onReceive network change");
-            // Runs for every connectivity broadcast, so the label follows the latest state; the
-            // SSID is read fresh through getCurrentWifiSsid rather than taken from the intent.
-            curWifiText = (TextView) findView(R.id.tvCurWifi);
-            curWifiText.setText(Html.fromHtml(String.format(getString(R.string.user_brush_connect_hotspot_current_wifi), getCurrentWifiSsid())));
+            // Runs for every connectivity broadcast, so the label and Next follow the latest state;
+            // the state is read fresh rather than taken from the intent.
+            refreshWifiState();
         }
     };
     
@@ -88,7 +97,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                startActivity(new Intent(this, UserBrushUpdateFirmwareActivity.class));
+                // The connection may have dropped before its broadcast arrived, so check again.
+                if (refreshWifiState()) {
+                    startActivity(new Intent(this, UserBrushUpdateFirmwareActivity.class));
+                }
                 break;
             case R.id.btnWifiSw:
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -97,22 +109,40 @@
     }
     
     /**
-     * Returns the SSID only when WifiAdmin reports state 1, otherwise null; a new WifiAdmin is
-     * built on each call.
+     * Reads the Wi-Fi state once and brings the label and the Next button in line with it. Returns
+     * true when the phone is connected over Wi-Fi, even if the network name cannot be read.
      */
-    private String getCurrentWifiSsid() {
-        String ssid = null;
+    private boolean refreshWifiState() {
         WifiAdmin wifiAdmin = new WifiAdmin(this);
-        int wifiState = wifiAdmin.getWifiState(this);
         // 1 means connected over wifi
-        if(1==wifiState){
-            ssid = wifiAdmin.getSsid();
-            // Drops the first and last characters when the name starts with a quote and is longer
-            // than two. For example, "\"Home\"" (length 6) becomes Home via substring(1, 5), while
-            // the two-character value "\"\"" is left unchanged.
-            if (ssid != null && ssid.startsWith("\"") && ssid.length()>2) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
+        boolean connected = 1 == wifiAdmin.getWifiState(this);
+        String ssid = connected ? getCurrentWifiSsid(wifiAdmin) : null;
+        if (ssid != null) {
+            curWifiText.setText(Html.fromHtml(String.format(getString(R.string.user_brush_connect_hotspot_current_wifi), ssid)));
+        }
+        // Invisible rather than gone, so the layout does not jump while the user switches networks.
+        curWifiText.setVisibility(ssid != null ? View.VISIBLE : View.INVISIBLE);
+
+        View btnNext = findView(R.id.btnNext);
+        btnNext.setEnabled(connected);
+        btnNext.setAlpha(connected ? 1f : DISABLED_ALPHA);
+        return connected;
+    }
+
+    /**
+     * Returns the name of the connected network without its surrounding quotes, or null when the
+     * platform does not give one.
+     */
+    private String getCurrentWifiSsid(WifiAdmin wifiAdmin) {
+        String ssid = wifiAdmin.getSsid();
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Drops the first and last characters when the name starts with a quote and is longer
+        // than two. For example, "\"Home\"" (length 6) becomes Home via substring(1, 5), while
+        // the two-character value "\"\"" is left unchanged.
+        if (ssid != null && ssid.startsWith("\"") && ssid.length()>2) {
+            ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
     }
